The RecyclerView `gap` and `gridGap` divider bindings accept their colour only as a hex string, so a layout cannot pass a colour resource or a computed colour int. Add an optional `gapColorInt` attribute to both. It should win over `gapColor`, and existing layouts and callers must keep working.

Both `divider` and `gridDivider` take `gapColor` as a `String?` and run it through `Color.parseColor`, with "#F5F4F7" as the fallback for null. A data-binding expression such as `@{@color/line}` evaluates to an int, so it does not fit that parameter. Layouts therefore have to repeat the hex value as text, and a colour that changes with the theme or night mode cannot come from resources.

I want a separate nullable `gapColorInt` rather than an overload of each function that takes an int for `gapColor`. An overload would duplicate the gap handling, and a Kotlin call that passes a literal null for the colour could become ambiguous between `String?` and `Int?`. Putting the new parameter last with a null default keeps positional Kotlin calls valid. The attribute has to be last in the `value` array as well, because data binding matches attributes to parameters by order.

The type must be `Int?`, not `Int`. With `requireAll = false`, an unbound primitive int arrives as 0, which is also the value of fully transparent, so the two cases could not be told apart. With `Int?`, an unbound attribute is null and the elvis operator moves on to the string path. Today `gap` 8 with no `gapColor` gives 0xFFF5F4F7, and it still does. With `gapColorInt` bound to 0xFFFF0000, the colour is that red, and with 0 it is transparent. If both attributes are bound, `gapColor` is not parsed at all, so a malformed string throws only when `gapColorInt` is null. The comment on the null fallback has to state this precedence.

In `gridDivider` the colour is needed in both branches, so I resolve it once before the `withoutBorder` check. Tests should cover each adapter with only the string, only the int, both, neither, and an int of 0, and should run the grid cases with `withoutBorder` true and false. An observable colour that changes would call the divider extension again, which probably adds a second decoration. `gapColor` already carries that risk, so I leave it alone.

@@ -165,7 +165,7 @@
 }
 
 @BindingAdapter(
-    value = ["gap", "gapColor", "inclusiveStart", "inclusiveEnd"],
+    value = ["gap", "gapColor", "inclusiveStart", "inclusiveEnd", "gapColorInt"],
     requireAll = false
 )
 fun RecyclerView.divider(
@@ -173,32 +173,37 @@
     gap: Int?,
     gapColor: String?,
     inclusiveStart: Boolean = false,
-    inclusiveEnd: Boolean = false
+    inclusiveEnd: Boolean = false,
+    @ColorInt gapColorInt: Int? = null
 ) {
-    // A null gap becomes 0 px and a null colour falls back to the default hex string;
-    // Color.parseColor throws IllegalArgumentException on a malformed string.
+    // A null gap becomes 0 px. gapColorInt wins over gapColor, and when both are null the colour
+    // falls back to the default hex string; Color.parseColor throws IllegalArgumentException on a
+    // malformed string.
+    val color = gapColorInt ?: Color.parseColor(gapColor ?: "#F5F4F7")
     addDivider(
-        DensityUtils.dp2px(this.context, gap ?: 0), Color.parseColor(gapColor ?: "#F5F4F7"), inclusiveStart,
+        DensityUtils.dp2px(this.context, gap ?: 0), color, inclusiveStart,
         inclusiveEnd
     )
 }
 
 @BindingAdapter(
-    value = ["gridGap", "gapColor", "withoutBorder"],
+    value = ["gridGap", "gapColor", "withoutBorder", "gapColorInt"],
     requireAll = false
 )
 fun RecyclerView.gridDivider(
     @Dimension(unit = Dimension.DP)
     gridGap: Int?,
     gapColor: String?,
-    withoutBorder: Boolean = false
+    withoutBorder: Boolean = false,
+    @ColorInt gapColorInt: Int? = null
 ) {
     val gap = DensityUtils.dp2px(this.context, gridGap ?: 0)
+    val color = gapColorInt ?: Color.parseColor(gapColor ?: "#F5F4F7")
     // withoutBorder selects addGridDividerSpaced with a trailing 0, otherwise addGridDivider; both
     // get the same pixel gap and colour.
     if (withoutBorder) {
-        addGridDividerSpaced(gap, Color.parseColor(gapColor ?: "#F5F4F7"),0)
+        addGridDividerSpaced(gap, color,0)
     } else {
-        addGridDivider(gap, Color.parseColor(gapColor ?: "#F5F4F7"))
+        addGridDivider(gap, color)
     }
 }
